The rule for shortening a generated SQL file's path to start at the Reports folder is written out twice, once for the deployment SQL and once for the rollback SQL. If only one gets changed, a forecast would record its two scripts' paths in different forms. The rule should be stated and explained in one place, with every stored path and SQL text exactly as today.

Both readAndSetSQL and readAndSetRollbackSQL do two jobs. They read a file's text through CoreUtil, and they work out the path that goes on the forecast beside that text. The second job is the same in both: take the absolute path, look for "/Reports/", and keep everything after the slash that precedes Reports. Only the local variable names and the setters differ. The rollback method's comment even explains itself by pointing back to readAndSetSQL, which shows that this is one rule held in two copies. Nothing makes the copies agree, so a change to the folder name or to the fallback has to be made twice.

I want to move just the path rule into a small private method that takes the File and returns the string to store. The worked example and the explanation of the missing-folder case go with it, so neither reader method has to refer to the other. I considered merging the two methods completely, but they write to different properties, setGenSqlPath with setGenSQL and setGenRollbackSqlPath with setGenRollbackSQL. One method would need a flag or a pair of setter callbacks, which is harder to read than two short methods that each name their own setters.

The arithmetic has to survive as it is. For "/work/p/Reports/x/gen.sql", indexOf gives 8 and substring(9) gives "Reports/x/gen.sql"; the new method computes the same. For "/tmp/out/rollback.sql", indexOf gives -1, so substring(0) returns the full path, both now and afterwards. That fallback depends on adding one to -1, which looks accidental at first sight, so I keep a comment right next to it. If "/Reports/" appears twice in a path, the first occurrence still decides. A path written with backslashes does not match and is stored whole, as it is today; changing that would alter stored values and is not part of this work.

Order matters slightly as well. Each method reads its file before it touches the forecast, so an IOException leaves both the path and the SQL unset by that method. I keep the read as the first statement and call the path method only afterwards, so a failed read still leaves no path behind. The signatures and the throws clauses stay, and the new method throws no checked exception, since it only handles strings. ServiceFactory constructs this service in two ways, with the full and with the limited job service, and neither construction is affected.

A test should pin the stored values for both scripts: a file under a Reports folder gives a path beginning with "Reports/", and a file elsewhere gives its complete absolute path. Running the same two cases against the deployment SQL and the rollback SQL would show that they follow one rule. It is also worth checking that each text lands in its own property, since swapping the two is the easiest slip to make here.

@@ -344,28 +344,29 @@
 
     private void readAndSetSQL(Forecast forecast, File outputSQL) throws IOException {
         String genSQL = CoreUtil.readFileToString(outputSQL);
-        String outputSqlPath = outputSQL.getAbsolutePath();
-
-        // The stored path is made relative from "Reports" onward. For example,
-        // "/work/p/Reports/x/gen.sql" becomes "Reports/x/gen.sql". If "/Reports/" is not found,
-        // idx is -1 and substring(0) keeps the whole absolute path.
-        int idx = outputSqlPath.indexOf("/Reports/");
-
-        forecast.setGenSqlPath(outputSqlPath.substring(idx + 1));
+
+        forecast.setGenSqlPath(pathFromReportsFolder(outputSQL));
         forecast.setGenSQL(genSQL);
     }
 
 
     private void readAndSetRollbackSQL(Forecast forecast, File outputRollbackSQL) throws IOException {
         String rollbackGenSQL = CoreUtil.readFileToString(outputRollbackSQL);
-        String outputRollbackSqlPath = outputRollbackSQL.getAbsolutePath();
-
-        // Trims the path in the same way as readAndSetSQL: from "Reports/" onward, or the whole
-        // path when "/Reports/" is absent.
-        int idx = outputRollbackSqlPath.indexOf("/Reports/");
-
-        forecast.setGenRollbackSqlPath(outputRollbackSqlPath.substring(idx + 1));
+
+        forecast.setGenRollbackSqlPath(pathFromReportsFolder(outputRollbackSQL));
         forecast.setGenRollbackSQL(rollbackGenSQL);
+    }
+
+    /**
+     * Returns the path to store for a generated SQL file, made relative from "Reports" onward. For
+     * example, "/work/p/Reports/x/gen.sql" becomes "Reports/x/gen.sql". When "/Reports/" is not
+     * found, the whole absolute path is returned.
+     */
+    private String pathFromReportsFolder(File sqlFile) {
+        String path = sqlFile.getAbsolutePath();
+        // Without a match idx is -1, and substring(0) keeps the whole path.
+        int idx = path.indexOf("/Reports/");
+        return path.substring(idx + 1);
     }
 
     /**
